The add-shortcut popup can get stuck. It is put on screen before its text and buttons are set up, so any failure there leaves a popup that cannot be closed. It also takes over the slot the guide tip uses, leaving one of the two with no working close path. From the exit dialog, the exit counts as taken over even when no popup appears, so the player cannot leave.

The popup should appear only when it is fully working, and never on top of another shortcut popup. The exit should go on normally when it cannot appear. Confirm from the exit dialog should create the shortcut from the configured settings, and the websocket entry should show its own model's text.

Today showAddShortcutPop builds the add popup in a fixed order. It inflates the view, stores a new BGPopWindow in the shared shortcutPopWin field and calls showAtLocation. Only after that does it set the content text from BGSession.getInitModel().getShortcutModel() and attach the close and confirm listeners. Everything runs inside a try whose catch only prints the stack trace. So if the init model has no shortcut model, or the content view or a button id cannot be found, the exception comes after the popup is already on screen. The result is a visible popup with no working buttons, and shortcutPopWin stays non-null for the rest of the process.

Sharing the field makes this worse. showAddShortcutTip refuses to open while shortcutPopWin is non-null, but showAddShortcutPop checks nothing and simply overwrites the field. Suppose the guide tip is open and the exit path then opens the add popup. The tip's close button runs shortcutPopWin.closePopWin(), which now closes the add popup, and then sets the field to null. The add popup's listener never hears "cancel" or "confirm", so the exit never resumes. The tip itself stays on screen. A second tap on its close button calls closePopWin on null inside onClick, outside any try.

The exit-path requestAddShortcut ends by calling showAddShortcutPop and returning true unconditionally. BGTipsManager uses that boolean to decide whether the shortcut flow has taken over the exit. When the popup failed or was never usable, true still tells the caller to stand aside, and the player is left in the game with nothing to press. The method's own comment already says it should return true only when the popup is shown. The code does not honour that.

Two smaller gaps sit next to this. The websocket entry receives a concrete BGShortcutModel and creates the shortcut from it, but the popup text always comes from the init model's shortcut model, which may be a different model or absent. In the exit flow the confirm branch calls BGApkHelper.createShortcut with a null model, although the method already holds shortcutModel and used it for the ignore_num, package and quit_num gates above. The popup shows that model's content, so confirming should create from that same model. BGApkHelper probably falls back to the session configuration on null, but passing the model explicitly removes the guess.

My plan is to give showAddShortcutPop a second form that takes the model to display and returns whether the popup is really on screen. The existing one-argument form stays public and void. It reads the init model's shortcut model inside its own try and delegates, so any outside caller keeps compiling and keeps its current source of text. Both requestAddShortcut variants move to the new form. The websocket variant passes its own model, and the exit variant passes shortcutModel and returns the result instead of a literal true.

Inside the new form the order reverses. It inflates the view, sets the text, creates the window and wires both buttons first. Only then does it set the animation style and show. The last step goes through a small helper that stores the window in shortcutPopWin just before showAtLocation and clears the field again if that call throws. If anything earlier fails, nothing has been shown and the field was never touched, so the catch can simply return false. Before any of this, the method returns false when shortcutPopWin is already held, which mirrors the guard the tip already has, and when the model is null.

The buttons no longer close whatever shortcutPopWin currently points at. Each listener captures its own window and calls a second helper. That helper closes the window and clears the shared field only if the field still refers to that window. In the normal case this does exactly what the two old lines did, and it still runs before the callback, so a listener that opens another popup at once keeps working. I apply the same helpers to the guide tip. It too shows itself before its buttons are wired, and its close button writes the shared field directly. Its window becomes a final local that is created, wired to the more and close buttons and only then shown through the helper. The checkbox handling and the detail page stay as they are.

I considered a lighter fix that keeps the old order and, in the catch, closes shortcutPopWin and resets it. That treats the symptom but still flashes a broken popup. It also cannot tell whether the window in the field belongs to this call or to the tip. Another option is a separate field for the add popup, like shortcutDetailPopWin has. The tip's guard, though, deliberately stays hidden while the add popup is open, and the field comment documents that sharing, so I keep one slot and make both users respect it.

Take a first example. The guide tip is open, the stored flag is "0", exit_count is "3", quit_num is 3 and ignore_num is 2. Under the present lines the gates pass because (3 - 3) % 2 is 0. The add popup replaces the tip in the field, and requestAddShortcut returns true, so the caller stops its own exit. The tip's close then closes the add popup, and the exit is lost. Under the new lines showAddShortcutPop sees the field held and returns false, the method returns false, and BGTipsManager carries on with the exit as if the shortcut flow did not apply. The tip remains fully closable.

Take a second example. The init model's shortcut model has been set by requestShortcutInfo, but the layout lacks the bg_shortcut_content id, so findViewById returns null. Today the popup appears, setText throws a NullPointerException, the catch prints it, and the player sees a frozen popup while the exit is held. With the new order the exception happens before any window is created or shown. The field stays null, false comes back, and the exit proceeds.

Some edges need care. When no popup shows, the cancel listener never runs, so exit_count is not raised by that path and cancelFlag stays false. That matches what happens today whenever an earlier gate returns false. The one-argument form with no configured model used to show a button-less popup and now shows nothing. That is the intended difference, and it returns void, so no caller can observe anything else. Lookups of the main activity stay inside the try, so a missing activity still ends in a printed trace rather than a crash. The confirm branch still does not resume the exit, which the surrounding comment keeps saying.

The comment on shortcutPopWin needs to state that the holder refuses to be replaced and that a failure while showing releases the slot. The comment on the confirm branch should drop the remark about the null model. The comment on the popup's build order should describe wiring before showing. The remark that a missing shortcut model is swallowed by the catch no longer fits, because that case is now refused up front.

A test should pin these down. With the tip open, the exit variant must return false and leave the tip's close working twice in a row without an exception. With a null model, both forms must leave shortcutPopWin null. After the add popup opens and confirm is pressed, the field must be null before the listener runs, and createShortcut must receive the same model whose content was displayed. With all gates passing and nothing else open, the exit variant must still return true.

@@ -43,8 +43,9 @@
 public class BGShortcutManager {
 
     /**
-     * Shared by the add popup and the guide tip; null means neither is showing, and each close
-     * path resets it so a later call can open a new one.
+     * Shared by the add popup and the guide tip; null means neither is showing. Whichever popup
+     * holds it is never replaced by the other, and each close path (or a failure while showing)
+     * resets it so a later call can open a new one.
      */
     private static BGPopWindow shortcutPopWin;//引导弹窗
     private static BGPopWindow shortcutDetailPopWin;//引导详情弹窗
@@ -73,7 +74,7 @@
         };
 
         //弹出申请快捷方式弹窗
-        BGShortcutManager.showAddShortcutPop(listener);
+        BGShortcutManager.showAddShortcutPop(model, listener);
     }
 
     /**
@@ -125,41 +126,59 @@
                         BGSPHelper.saveShortcutInfo("is_add_shortcut","0");//置为初始状态
                     BGTipsManager.getInstance().exitGame(activity, listener);
                 }else if("confirm".equals(msg)){//确定
-                    // Confirm passes a null model, unlike the other variant, and does not resume
-                    // the exit here.
-                    BGApkHelper.createShortcut(BGSession.getApplicationContext(),null);
+                    // Confirm creates the shortcut from the same configured model whose content
+                    // the popup showed, and does not resume the exit here.
+                    BGApkHelper.createShortcut(BGSession.getApplicationContext(),shortcutModel);
                 }
             }
         };
 
         //弹出申请快捷方式弹窗（在退出弹窗处）
-        BGShortcutManager.showAddShortcutPop(shortcutListener);
-        return true;//拦截登出动作业务逻辑
+        // The exit is only taken over when the popup really appears; if another popup holds the
+        // slot or building it fails, the caller goes on with its own exit flow.
+        return BGShortcutManager.showAddShortcutPop(shortcutModel, shortcutListener);//拦截登出动作业务逻辑
     }
 
     public static void showAddShortcutPop(final BGSDKListener listener){
-
+        // Older entry point: the content comes from the shortcut model held by the init model.
+        BGShortcutModel model = null;
         try {
-            // Everything is built on the session's main activity and centred over its content
-            // view; any exception along the way is printed and no popup appears.
+            model = BGSession.getInitModel().getShortcutModel();
+        }catch (Exception e){e.printStackTrace();}
+        showAddShortcutPop(model, listener);
+    }
+
+    /**
+     * 弹出申请快捷方式弹窗
+     * @param model 弹窗显示内容所用的快捷方式配置
+     * @return 弹窗是否已显示
+     */
+    public static boolean showAddShortcutPop(final BGShortcutModel model, final BGSDKListener listener){
+        // The guide tip shares the field; replacing it would leave the open popup with no way
+        // to be closed, so a second popup is refused instead.
+        if (shortcutPopWin != null) {
+            BGLog.d("快捷方式弹窗已打开！");
+            return false;
+        }
+        if (model == null) {
+            BGLog.e("没有快捷方式配置信息！");
+            return false;
+        }
+
+        try {
+            // Everything is built on the session's main activity, filled in and wired before it
+            // is shown centred over the content view, so a failure leaves nothing on screen.
             View view = LayoutInflater.from(BGSession.getMainActivity()).inflate(BGUIHelper.layoutID("biguo_add_shortcut_view"), null);
-            shortcutPopWin = new BGPopWindow(BGSession.getMainActivity(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            shortcutPopWin.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
-            shortcutPopWin.showAtLocation(rootview, Gravity.CENTER,0,0);
-
             TextView tvContent = view.findViewById(BGUIHelper.ID("bg_shortcut_content"));
-            // If the init model has no shortcut model yet, this throws and the catch below
-            // swallows it, so requestShortcutInfo or init data must have set it first.
-            tvContent.setText(BGSession.getInitModel().getShortcutModel().getContent());
-
+            tvContent.setText(model.getContent());
+
+            final BGPopWindow popWin = new BGPopWindow(BGSession.getMainActivity(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             view.findViewById(BGUIHelper.ID("bg_btn_shortcut_close")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both buttons close the popup and clear the shared field before calling back,
                     // so the listener may open another popup at once.
-                    shortcutPopWin.closePopWin();
-                    shortcutPopWin = null;
+                    closeShortcutPop(popWin);
                     //callback
                     listener.onFinish(null,"cancel");
                 }
@@ -167,13 +186,42 @@
             view.findViewById(BGUIHelper.ID("bg_btn_shortcut_confirm")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shortcutPopWin.closePopWin();
-                    shortcutPopWin = null;
+                    closeShortcutPop(popWin);
                     //callback
                     listener.onFinish(null,"confirm");
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+
+            View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            popWin.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
+            showShortcutPop(popWin, rootview);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 占用共享字段并显示弹窗，显示失败时释放字段
+     */
+    private static void showShortcutPop(BGPopWindow popWin, View rootview) {
+        shortcutPopWin = popWin;
+        try {
+            popWin.showAtLocation(rootview, Gravity.CENTER,0,0);
+        } catch (RuntimeException e) {
+            shortcutPopWin = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 关闭弹窗，仅当共享字段仍指向该弹窗时清空
+     */
+    private static void closeShortcutPop(BGPopWindow popWin) {
+        popWin.closePopWin();
+        if (shortcutPopWin == popWin)
+            shortcutPopWin = null;
     }
 
     /**
@@ -193,10 +241,8 @@
                 }
 
                 View view = LayoutInflater.from(BGSession.getMainActivity()).inflate(BGUIHelper.layoutID("biguo_add_shortcut_guide_view"), null);
-                shortcutPopWin = new BGPopWindow(BGSession.getMainActivity(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true,false);
-                View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                shortcutPopWin.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
-                shortcutPopWin.showAtLocation(rootview, Gravity.CENTER,0,0);
+                // The tip is wired before it is shown, so a failure cannot strand an open tip.
+                final BGPopWindow tipPopWin = new BGPopWindow(BGSession.getMainActivity(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true,false);
 
                 // More saves the checkbox choice and opens the detail page on top, leaving the tip
                 // itself open.
@@ -221,10 +267,13 @@
                             BGSPHelper.saveShortcutInfo("ignore_pop","1");
                         // Close also saves the checkbox choice before dismissing the tip and
                         // clearing the shared field.
-                        shortcutPopWin.closePopWin();
-                        shortcutPopWin = null;
+                        closeShortcutPop(tipPopWin);
                     }
                 });
+
+                View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                tipPopWin.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
+                showShortcutPop(tipPopWin, rootview);
             }
         } catch (Exception e) {
             BGLog.e("显示引导框异常！！！");
